The data that makes up a ValueRange (its two bounds, their inclusion flags, the text, the position and the type) is spelled out field by field in the copy constructor, in clone, in updateFieldsFromEntity and again in equals. Whoever extends the interval has to remember all four, and a missed one silently loses data or hides a change. We want that set of fields stated once for copying and once for comparing, with those two statements kept together. Nothing should change for callers: copies, synchronized updates and equality must give exactly the results they give today.

The same seven fields keep turning up together in this class: fromValue, fromIncluded, toValue, toIncluded, text, position and type. They are what the interval is, as opposed to which row it lives in or what it is linked to. At present the copy constructor assigns them one by one, clone passes them through setters, updateFieldsFromEntity assigns them again in a slightly different order, and equals compares them in the middle of a long run of other clauses.

The trouble is less the number of lines than the fact that nothing ties these lists to each other. If someone gives the interval another property and forgets clone, duplicated ranges lose it without any error. If they forget updateFieldsFromEntity, an incoming record drops it. If they forget equals, two ranges that differ only in that property count as equal. The compiler helps with none of these, because each list is valid on its own.

The last case matters in practice. ColumnConfigDlgFragment decides whether the value ranges were changed by negating ValueRange.compareArrays, which probably rests on equals for each pair of elements. Group clones an existing range to get a copied one. So both the copying side and the comparing side have real callers that depend on the lists being complete.

The lists are also hard to check against each other by eye. In the copy constructor type sits at the very end, after the relation ids, separated from the other six. In updateFieldsFromEntity it comes between text and position. In equals the interval fields are mixed with id, guid and the three relation ids in a roughly alphabetical order. Confirming that all four agree today means ticking off names one at a time; I did that, and they do agree.

My plan is one private method, copyRangeData, that takes another ValueRange and assigns the seven fields from it, and one private method, hasSameRangeData, that compares the same seven. They stand next to each other and list the fields in the same order, so an omission in one is obvious beside the other. The three copying places then call the first, and equals calls the second.

What each copying place does beyond the interval stays where it is, because that is where they really differ. The copy constructor also takes over id, guid, the counter, the deleted flag, the date and the relation ids. updateFieldsFromEntity adds only the deleted flag. clone adds nothing and returns an otherwise fresh object. With the common part gone, those differences become the visible content of each method.

I considered letting clone use the copy constructor and then blank out the identity and the links. That would be shorter, but it turns the rule round: anything added to the copy constructor later would leak into clones unless someone remembered to clear it. For a method whose result is meant to be a new unlinked range, starting from an empty object and copying only the interval is the safer direction.

The setters in clone need a look, since the new method writes the fields directly. The copy constructor and updateFieldsFromEntity already assign these same fields directly, and the setters are probably plain assignments, so the effect is the same. The method being private also matters, because the copy constructor calls it: no subclass can override it and run against a half-built object.

One detail of clone could easily be broken here. The clone begins with new ValueRange(), and the no-argument constructor probably gives type a default. Take a range from 5.0 included to 7.0 excluded, with position 2 and type null. Today the setType call overwrites whatever the constructor put there, so the clone has type null. Under copyRangeData the assignment is unconditional too, so the clone again has type null, alongside 5.0, true, 7.0, false and 2. Skipping nulls in the shared method would change that, and would also stop an incoming null from clearing a value in updateFieldsFromEntity, so I copy nulls like any other value.

For equals, every clause today has the same shape: if my value is null the other must be null, otherwise use equals on it. I move that rule into a small static method, sameValue, so that each clause names only the two values. java.util.Objects has an equivalent, but this class runs on Android and that helper is absent on older platform versions; whether the minimum version allows it would still have to be checked. A one-line method avoids the question.

The comparison has to go on using equals on the boxed objects. Writing == between two Double fields would compare references, and unboxing them would change the answer for special values. With fromValue 0.0 on one side and -0.0 on the other, the present clause calls Double.equals and gives false, so the two ranges are unequal. sameValue receives the same boxed objects and makes the same call, so the result is still false. For null against 5.0 the old clause gives false, and so does the new one, whichever side holds the null.

The order of the clauses changes, with identity and links first and the interval last. This cannot alter the result, since it is a plain conjunction of checks without side effects. The present form already stops comparing after the first mismatch, because every clause is guarded by the running equalValues flag, and a chain of && does that without the flag. The counter, the deleted flag, updatedAt and the guid link strings stay outside the comparison, and I keep the comment that says so.

Failure on a null argument stays as it is as well. In the copy constructor vr.id is still read first, so a null source throws there before anything else happens. In updateFieldsFromEntity the first thing done is reading vr.fromValue, now inside copyRangeData, so a null source still throws a NullPointerException before any field is overwritten. The field names and their types are untouched, so nothing changes in the form in which a range is stored or sent.

A test should build a range with a distinct, non-default value in each of the seven fields and check all of them after the copy constructor, after clone and after updateFieldsFromEntity, then repeat with every field null and a target that starts out filled. It should also check that clone leaves id, guid and the relation ids null, and that updateFieldsFromEntity leaves the target's own id and guid alone. For equals, changing one compared field at a time, to another value and to null, should give false in both directions, while differing only in deleted or updatedAt should still give true.

@@ -396,12 +396,7 @@
      */
     public ValueRange(ValueRange vr) {
         this.id = vr.id;
-        this.fromValue = vr.fromValue;
-        this.fromIncluded = vr.fromIncluded;
-        this.toValue = vr.toValue;
-        this.toIncluded = vr.toIncluded;
-        this.text = vr.text;
-        this.position = vr.position;
+        copyRangeData(vr);
         this.guid = vr.guid;
         this.counterLastupdate = vr.counterLastupdate;
         this.deleted = vr.deleted;
@@ -409,7 +404,6 @@
         this.markTypeId = vr.markTypeId;
         this.columnConfigId = vr.columnConfigId;
         this.conditionalValueId = vr.conditionalValueId;
-        this.type = vr.type;
 
     }
 
@@ -435,13 +429,7 @@
         // insertOrUpdate on it inserts a new unlinked row; the range data, text, position and type
         // are copied.
         ValueRange groupReference = new ValueRange();
-        groupReference.setText(this.getText());
-        groupReference.setFromIncluded(this.fromIncluded);
-        groupReference.setFromValue(this.fromValue);
-        groupReference.setPosition(this.position);
-        groupReference.setToIncluded(this.toIncluded);
-        groupReference.setToValue(this.toValue);
-        groupReference.setType(this.type);
+        groupReference.copyRangeData(this);
         return groupReference;
     }
 
@@ -459,23 +447,14 @@
         }
         if(obj == this) return true;
         ValueRange valueRangeAux = (ValueRange) obj;
-        boolean equalValues = true;
-        // Each clause is null-safe: two nulls match, and one null against a value fails. Doubles
-        // compare with Double.equals, so 0.0 and -0.0 differ. counterLastupdate, deleted,
-        // updatedAt and the guid link strings are not compared.
-        equalValues = equalValues && (this.getId() == null ? valueRangeAux.getId() == null : this.getId().equals(valueRangeAux.getId()));
-        equalValues = equalValues && (this.getColumnConfigId() == null ? valueRangeAux.getColumnConfigId() == null : this.getColumnConfigId().equals(valueRangeAux.getColumnConfigId()));
-        equalValues = equalValues && (this.getConditionalValueId() == null ? valueRangeAux.getConditionalValueId() == null : this.getConditionalValueId().equals(valueRangeAux.getConditionalValueId()));
-        equalValues = equalValues && (this.getFromIncluded() == null ? valueRangeAux.getFromIncluded() == null : this.getFromIncluded().equals(valueRangeAux.getFromIncluded()));
-        equalValues = equalValues && (this.getFromValue() == null ? valueRangeAux.getFromValue() == null : this.getFromValue().equals(valueRangeAux.getFromValue()));
-        equalValues = equalValues && (this.getGuid() == null ? valueRangeAux.getGuid() == null : this.getGuid().equals(valueRangeAux.getGuid()));
-        equalValues = equalValues && (this.getMarkTypeId() == null ? valueRangeAux.getMarkTypeId() == null : this.getMarkTypeId().equals(valueRangeAux.getMarkTypeId()));
-        equalValues = equalValues && (this.getPosition() == null ? valueRangeAux.getPosition() == null : this.getPosition().equals(valueRangeAux.getPosition()));
-        equalValues = equalValues && (this.getText() == null ? valueRangeAux.getText() == null : this.getText().equals(valueRangeAux.getText()));
-        equalValues = equalValues && (this.getToIncluded() == null ? valueRangeAux.getToIncluded() == null : this.getToIncluded().equals(valueRangeAux.getToIncluded()));
-        equalValues = equalValues && (this.getToValue() == null ? valueRangeAux.getToValue() == null : this.getToValue().equals(valueRangeAux.getToValue()));
-        equalValues = equalValues && (this.getType() == null ? valueRangeAux.getType() == null : this.getType().equals(valueRangeAux.getType()));
-        return equalValues;
+        // Identity and relation ids are compared here, the interval itself in hasSameRangeData.
+        // counterLastupdate, deleted, updatedAt and the guid link strings are not compared.
+        return sameValue(id, valueRangeAux.id)
+                && sameValue(guid, valueRangeAux.guid)
+                && sameValue(markTypeId, valueRangeAux.markTypeId)
+                && sameValue(columnConfigId, valueRangeAux.columnConfigId)
+                && sameValue(conditionalValueId, valueRangeAux.conditionalValueId)
+                && hasSameRangeData(valueRangeAux);
     }
 
     @Override
@@ -500,13 +479,7 @@
     public void updateFieldsFromEntity(ValueRange vr) {
         // Copies only the data fields and the deleted flag. id, guid, counter, update date and
         // relation ids stay as they are; updateRelationsFromEntity handles the relation ids.
-        this.fromValue = vr.fromValue;
-        this.fromIncluded = vr.fromIncluded;
-        this.toValue = vr.toValue;
-        this.toIncluded = vr.toIncluded;
-        this.text = vr.text;
-        this.type = vr.type;
-        this.position = vr.position;
+        copyRangeData(vr);
         this.deleted = vr.deleted;
     }
 
@@ -583,6 +556,42 @@
             equalsArrays = equalsArrays && a1.equals(a2);
         }
         return equalsArrays;
+    }
+
+    /**
+     * Copies the interval itself: both bounds with their inclusion flags, the text, the position
+     * and the type. Nulls are copied like any other value. Identity, synchronization state and
+     * relation ids are left to the caller. Keep the fields in step with hasSameRangeData.
+     */
+    private void copyRangeData(ValueRange vr) {
+        this.fromValue = vr.fromValue;
+        this.fromIncluded = vr.fromIncluded;
+        this.toValue = vr.toValue;
+        this.toIncluded = vr.toIncluded;
+        this.text = vr.text;
+        this.position = vr.position;
+        this.type = vr.type;
+    }
+
+    /**
+     * Compares exactly the fields that copyRangeData copies. Doubles compare with Double.equals,
+     * so 0.0 and -0.0 differ.
+     */
+    private boolean hasSameRangeData(ValueRange vr) {
+        return sameValue(fromValue, vr.fromValue)
+                && sameValue(fromIncluded, vr.fromIncluded)
+                && sameValue(toValue, vr.toValue)
+                && sameValue(toIncluded, vr.toIncluded)
+                && sameValue(text, vr.text)
+                && sameValue(position, vr.position)
+                && sameValue(type, vr.type);
+    }
+
+    /**
+     * Null-safe comparison: two nulls match, and one null against a value fails.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static List<String> getNotSerializableFields() {
